A friend who sits in a collapsed group can only be found by opening groups one after another and reading down the rows. The list needs a name search. Screens should be able to call `setFilterText(String)` on the adapter. The list then shows only friends whose name contains that text, ignoring case, under their group headers, even where a group is collapsed. Groups without a match disappear, and the matching part of each name stands out in bold. Null or blank text brings back the normal list with every group as the user left it, so tapping a header during a search must not change that.

The adapter has exactly one thing that decides whether a friend is shown, the expand flag of the group. `getCount` adds one for each header and then skips the friends if `isExpand()` is false, and `getItem` makes the same choice while it looks for the requested position. A friend in a collapsed group therefore has no row at all, and nothing in these lines offers another way to reach that friend. With many groups, looking for one name means opening them in turn.

What I want is a second rule that takes over while a search text is present. A friend is shown if the name contains the text, a header is shown if at least one of its friends is shown, and the expand flag has no say. Without a search text the old rule must hold exactly, because any screen that never calls the new method should get the list it gets today.

The first difficulty is that the rule for which rows exist is written out twice. `getCount` and `getItem` each have their own nested loop, with their own test of the flag and their own comparison of `type` with `typeId`. Adding a name test and a hidden header case to both copies invites them to drift apart. If they disagree by a single row, `getItem` returns null for a position that was counted, and binding that row fails on the null bean.

So I pull the rule out of both methods. `countRows` says how many rows a group takes up, header included, and `isShown` says whether a friend belongs to a group and passes the search. `getCount` becomes the sum of `countRows` over the groups. `getItem` keeps the position of the current header, steps over whole groups using the same `countRows`, and once the position falls inside a group returns either the header or the friend at the remaining index, which `findChild` looks up with the same `isShown`.

A simpler looking alternative is for the screen to build a shorter friend list and hand it to a new adapter. That does not give the wanted result: collapsed groups would still hide their matches, and groups with no match would still show a header, since `getCount` adds one for every group regardless. The screen would have to change the expand flags on the shared `FriendType` objects and put them back afterwards, which is fragile. Another option is to keep a prepared list of visible rows inside the adapter. I decide against it because the present methods read the live lists on every call, and a prepared list could go stale for a caller that fills its lists late. Working from the live lists keeps that property.

Take two groups, Family with `typeId` 1, collapsed, and Work with `typeId` 2, expanded, and the friends Anna of type 1 and Bob and Carl of type 2. Under the present lines `getCount` gives 4: Family, Work, Bob, Carl. `getItem(1)` is the Work group, and Anna cannot be reached at any position. With no search text the new lines give the same result, because `countRows` returns 1 for Family and 3 for Work, so position 1 lies past Family and is the header of Work.

With the text "ann" the new lines give a different list. Family has one shown friend, so it takes 2 rows despite being collapsed, and Work has none, so it takes 0. `getCount` is 2, `getItem(0)` is Family and `getItem(1)` is Anna. Position 2 falls through all groups and gives null, as an out of range position does now. A text that matches nobody gives a count of 0, which is the honest answer to the search.

For the comparison I use `regionMatches` with its ignore case argument at each possible start, and not lower casing both strings followed by `indexOf`. Lower casing can change the length of a string for a few characters, and then the index found no longer fits the name as displayed. I need that index, since the same helper tells the child row which part to make bold. For "Joanna" and the text "AN" it returns 2, and characters 2 and 3 are set in bold. Only the first occurrence is marked, which is enough to show why the row is there.

The text is trimmed in the setter, so a trailing space from a keyboard does not empty the list, and null or blank input is stored as null. That leaves one representation of no search, and every test in the class can simply ask whether `filterText` is null. A friend whose name is null never matches during a search, but still gets a row as before when there is none. The setter ends with `notifyDataSetChanged`, so the caller has nothing further to do. Like any such call on an adapter, it belongs on the main thread.

The header row needs care in two respects. Its arrow is bound from `isExpand()`, which would show a closed arrow above visible matches for a group like Family, so during a search it is bound as open. The click handler flips the flag today. During a search that flip would change nothing on screen, yet the group would turn out opened or closed once the text is cleared. I leave the flag alone while a search is active and still inform the group listener, because the header really was clicked.

The handler looks at `filterText` at the moment of the click, not at the value from binding time. The setter triggers a rebind anyway, but reading the current value means no row can act on an old search state in between. The remark above the handler says that flipping the flag makes rows appear or vanish, which no longer holds in every case, so it has to mention the exception, and so does the description at the top of the class.

On the child side, binding currently passes the plain name to `setName`. I keep that call for rows without a match position and add a variant that takes the range to emphasise. Since each bind sets the text anew, a recycled row that was bold during a search returns to plain text afterwards. The bold style comes from the platform's span classes, so no colour or layout resource is needed.

The cost stays modest. `getItem` now counts the friends of an open group fully before it looks inside, where the present loop stops at the wanted position, so a lookup may scan the friend list once more. For every collapsed group without a search, `countRows` returns 1 without touching the friends at all. With a search, all groups are scanned with a name comparison, which should be fine for lists of the size a contact screen probably holds.

Tests should pin the agreement between the two methods above all: for each position below `getCount`, `getItem` returns a non-null row, with and without a search, and at `getCount` it returns null. Beyond that I would check the Family and Work example in both states, a text in different case, a text of only spaces, a text without matches, and a friend with a null name. One more case clicks a header during a search, clears the text and confirms that `isExpand()` has the value it had before. A null friend list should also still give one row per group without a search, and none with one.

@@ -5,10 +5,18 @@
  * getItem returns, so getView knows whether to build a GroupView or a ChildView. Clicking a header
  * flips its expand flag and calls notifyDataSetChanged, which recounts and rebinds the rows, and
  * then tells any group listener.
+ *
+ * While a filter text is set, the rows are the friends whose name contains it, each under the
+ * header of its group, whatever the expand flags say. Groups without a match have no row, and
+ * clicking a header leaves its flag alone.
  */
 package com.valvira.pubqq.main.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +65,13 @@
             infoView = (TextView) view.findViewById(R.id.description);
         }
 
+        /** Shows the name with the characters from start up to end in bold. */
+        public void setName(String name, int start, int end) {
+        	SpannableString text = new SpannableString(name);
+        	text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	nameView.setText(text);
+        }
+
         public void setName(String name) {
         	nameView.setText(name);
         }
@@ -97,6 +112,8 @@
     private static final int VIEW_TYPE_CHILD = 1;
 
     private Context context;
+    /** Trimmed text that shown friends must have in their name, or null when not filtering. */
+    private String filterText;
     private List<FriendType> groupList;
     private List<Friend> childList;    
 
@@ -120,53 +137,86 @@
     @Override
     public int getCount() {
     	int count = 0;
-    	if(groupList != null && groupList.size() > 0){
+    	if(groupList != null){
     		for (FriendType group : groupList) {
-    			count++; 				
-    			if(childList != null){
-    				if(!group.isExpand()){ 
-    					continue;
-    				}
-    				int type=group.typeId;   				
-    				for(int j=0;j<childList.size();j++){
-    					if(childList.get(j).type==type){
-    						count++;
-    					}
-    				}
-    				continue;	
-    	    	}
-         }
-    }
-    	return count;	
-}
+    			count += countRows(group);
+    		}
+    	}
+    	return count;
+    }
 
     @Override
     public Object getItem(int position) {
+    	int header = 0;
+    	if(groupList != null){
+    		for (FriendType group : groupList) {
+    			int rows = countRows(group);
+    			if (position < header + rows) {
+    				// The first shown child takes the position right after its header.
+    				return position == header ? group : findChild(group, position - header - 1);
+    			}
+    			header += rows;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, ignoring case, under their group
+     * headers. Null or blank text ends the filtering and the expand flags apply again.
+     */
+    public void setFilterText(String text) {
+    	String trimmed = text == null ? null : text.trim();
+    	this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    	this.notifyDataSetChanged();
+    }
+
+    /** Number of rows the group takes up, its header included; 0 if the filter hides it. */
+    private int countRows(FriendType group) {
+    	if (filterText == null && !group.isExpand()) {
+    		return 1;
+    	}
+    	int children = 0;
+    	if(childList != null){
+    		for (Friend friend : childList) {
+    			if (isShown(group, friend)) {
+    				children++;
+    			}
+    		}
+    	}
+    	return filterText != null && children == 0 ? 0 : children + 1;
+    }
+
+    /** Returns the shown friend at the given index within the group, or null. */
+    private Friend findChild(FriendType group, int index) {
     	int count = 0;
-    	if(groupList != null && groupList.size() > 0){
-    		for (int i = 0; i < groupList.size(); i++) {
-		        FriendType group = groupList.get(i);
-		        if (position == count) {
-		            return group;
-		        }
-		        count++;
-		        if (group.isExpand()) {
-		        	if(childList != null){
-		        		int type=group.typeId;
-		    			for(int j=0;j<childList.size();j++){
-		    				if(childList.get(j).type==type){
-		    					// The position is compared before count is incremented, so the
-		    					// first matching child takes the position right after its header.
-		    					if (position == count++) {
-		    						return childList.get(j);
-		    					}
-		    				}
-		    			}
-		        	}
-		        }
+    	if(childList != null){
+    		for (Friend friend : childList) {
+    			if (isShown(group, friend) && index == count++) {
+    				return friend;
+    			}
     		}
     	}
     	return null;
+    }
+
+    private boolean isShown(FriendType group, Friend friend) {
+    	int type=group.typeId;
+    	return friend.type==type && (filterText == null || indexOfFilter(friend.getName()) >= 0);
+    }
+
+    /** Where the filter text starts in the name, or -1 if it is absent or no filter is set. */
+    private int indexOfFilter(String name) {
+    	if (filterText == null || name == null) {
+    		return -1;
+    	}
+    	int length = filterText.length();
+    	for (int i = 0; i <= name.length() - length; i++) {
+    		if (name.regionMatches(true, i, filterText, 0, length)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     @Override
@@ -203,16 +253,18 @@
             GroupView groupView = viewHolder.groupView;
             FriendType groupBean = (FriendType) this.getItem(position);
             groupView.setName(groupBean.getName());
-            groupView.setExpand(groupBean.isExpand());
+            groupView.setExpand(filterText != null || groupBean.isExpand());
             view = groupView;
             // The listener captures this row's bean and position. Flipping isExpand and then
             // notifying makes getCount and getItem include or drop the group's children at the
-            // next layout.
+            // next layout. While filtering the flag decides nothing, so it stays as it was.
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    groupBean.setExpand(!groupBean.isExpand());
-                    MyListAdpter.this.notifyDataSetChanged();
+                    if (MyListAdpter.this.filterText == null) {
+                        groupBean.setExpand(!groupBean.isExpand());
+                        MyListAdpter.this.notifyDataSetChanged();
+                    }
                     if (MyListAdpter.this.groupListener != null) {
                         MyListAdpter.this.groupListener.onGroupClicked(groupView, groupBean, position);
                     }
@@ -221,7 +273,13 @@
         } else {
             ChildView childView = viewHolder.childView;
             Friend childBean = (Friend) this.getItem(position);
-            childView.setName(childBean.getName());
+            String name = childBean.getName();
+            int matchStart = this.indexOfFilter(name);
+            if (matchStart < 0) {
+                childView.setName(name);
+            } else {
+                childView.setName(name, matchStart, matchStart + filterText.length());
+            }
             view = childView;
             onClickListener = new View.OnClickListener() {
                 @Override
